A container that queues scrolling notices can only find out that there is room behind an item, or that an item is free again, by asking for its placeholder state and visibility over and over. The item knows both moments exactly but tells nobody. Let a container be told, once per run, when the gap behind the notice has opened, and again when the notice has scrolled off and can be reused straight away. Resetting an item must not trigger either message. Containers that do not sign up should see no difference.

The item works out two facts that matter to whoever feeds it. The first is the gap: on every animation update it compares mWidth - translateDimen - x with placeholderDimen and stores the answer in isPlaceholder. The second is the end of the run, where onAnimationEnd sets the view to GONE. Both are held as plain state, and nothing leaves the view when either one changes.

LiveAttentionView reads that state when it has something to show: it checks whether an item is GONE and whether its neighbour's isPlaceholder is false, and only then calls startAnim. If neither pair is free, the data has to wait, and the container has no signal for when to try again. It probably retries on a timer or with the next incoming message, though that still has to be checked. Either way the wait is longer than needed, or the checking is wasted.

The cause sits in this view, so the remedy belongs here too. I want a small listener with two callbacks, one for the gap opening and one for the run being over. One callback for the end alone would be simpler, but it would miss the more useful moment: a neighbour can start as soon as the gap is wide enough, well before the first notice has gone.

I considered having the container attach its own listener to the animator. That would mean exposing itemAnim, which is private and belongs to a single run, and the container would have to repeat the gap arithmetic with translateDimen, a local value. Keeping the test where it is and announcing its result avoids two versions of the same rule drifting apart.

The gap callback needs care because the update listener runs for every frame. Once the condition holds it goes on holding for the rest of the run, so calling out directly from that branch would repeat the message each time. I keep a tailReported flag that is cleared in startAnim and set just before the callback, which gives one message per run.

Watching isPlaceholder for a change from true to false would nearly do the same job, but that field has a public setter. If a container sets it to true by hand after the gap has opened, the next update turns it back to false and a transition test would report twice. A separate flag belongs to the run alone and is untouched by outside writes.

Take the numbers already in the comment: width 1080, translateDimen 500 and placeholderDimen 540. At x = 1080 the gap is -500, so isPlaceholder is true and nothing is announced. At x = 40 the gap is exactly 540, which is not greater than 540, so there is still silence. At x = 39 it is 541: today isPlaceholder quietly becomes false, and with the listener onTailCleared also fires. At x = 38 the condition holds again, but tailReported is already true and no second call follows.

With the same numbers the final value is x = -500, where the gap is 1080. If a slow device skips many frames and jumps from x = 60 straight to the end, the last update still satisfies the condition. The gap message therefore arrives before the finished message even on a choppy run, and a container can rely on that order.

Order inside each branch matters as well. The gap callback has to come after isPlaceholder is set to false, because a container reacting to it will most likely run the very check it uses now, and that check must already pass. The item itself is still visible at that point, so a startAnim on the same item is refused, which the description of the callback should say.

For the finish, the view must be GONE before anyone is told. startAnim runs only while the view is not visible, so a listener that reuses the item on the spot would be turned away if the call came first, and hiding the view afterwards would be wrong in any case. With the hiding done first, a new run started from the callback makes the view visible again and nothing later in onAnimationEnd disturbs it.

The awkward part is reset. It calls itemAnim.end(), which jumps to the final value and runs the same update and end listeners as a normal finish. Without a guard, clearing the container would produce both messages, and a listener that responds by starting the next notice would bring an item to life in the middle of being cleared. The platform animator also replays start and end when end() is called on a run that is already over, so even an idle item would speak up.

I therefore raise an isResetting flag around end() and have both notifications return early while it is set. Removing the animator's listeners before ending it would silence it too, but then onAnimationEnd would not run, and reset would have to lean on its own hiding step alone. Muting only the outward call leaves the existing sequence as it is. The caller of reset already knows what it has done, so it loses no information.

The listener is optional and null by default, in which case both notifications do nothing and the view behaves as it does now: isPlaceholder takes the same values, and the container's present calls to startAnim, isPlaceholder and reset keep their meaning. A listener set halfway through a run hears only what is still to come. Each callback receives the item, so one listener can serve all four items of the container. The class description at the top should mention the listener and the silence of reset, since it already explains how the gap and reset work.

A test should pin down one gap message per run, with isPlaceholder already false inside it, and one finish message after it with visibility GONE. It should start a new run from the finish callback and expect true, then expect both messages again for that second run, which shows that tailReported is cleared. Two more cases belong to reset: during a run and after a finished one, neither may reach the listener, and the view must end up hidden. Setting the placeholder to true by hand after the gap has opened should not lead to a second gap message.

@@ -4,7 +4,9 @@
  * While it moves, an update listener keeps isPlaceholder true until the tail of the content is
  * more than placeholderDimen away from the right edge, so a container can wait before starting
  * another item too close behind. startAnim runs only while the view is not visible, and reset ends
- * any run in progress. A tap posts a ShowUserInfoEvent with the sender uid kept in the tag.
+ * any run in progress. An optional OnNoticeScrollListener is told once per run when that gap has
+ * opened and once when the notice is gone and the view is hidden; reset tells it nothing. A tap
+ * posts a ShowUserInfoEvent with the sender uid kept in the tag.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -32,6 +34,31 @@
 public class LiveAttentionItemView extends FrameLayout {
 
     /**
+     * Told about the two moments of a run that a container may be waiting for. In every run that
+     * is not cut short by reset, onTailCleared comes first and onScrollFinished second, each
+     * exactly once. Both are called from the animation callbacks of the item.
+     */
+    public interface OnNoticeScrollListener {
+
+        /**
+         * The content tail is now more than placeholderDimen away from the right screen edge, and
+         * isPlaceholder already returns false. The item is still visible and moving, so another
+         * item can be started behind it, but startAnim on this one is still refused.
+         *
+         * @param item the item whose tail has moved far enough
+         */
+        void onTailCleared(@NonNull LiveAttentionItemView item);
+
+        /**
+         * The notice has passed the left screen edge and the item is hidden, so startAnim may be
+         * called on it again right from here.
+         *
+         * @param item the item that is free again
+         */
+        void onScrollFinished(@NonNull LiveAttentionItemView item);
+    }
+
+    /**
      * In dp; converted to pixels for placeholderDimen.
      */
     private static final int HOLDER_DIMEN = 180;
@@ -54,6 +81,18 @@
     private int mWidth;
     private boolean isMysterious;
     private boolean isPlaceholder;
+
+    @Nullable
+    private OnNoticeScrollListener mScrollListener;
+    /**
+     * True once onTailCleared has been dealt with for the current run. Kept apart from
+     * isPlaceholder, which can also be changed from outside.
+     */
+    private boolean tailReported;
+    /**
+     * True while reset ends the animator, so that the forced end is not reported as a real one.
+     */
+    private boolean isResetting;
 
     public LiveAttentionItemView(@NonNull Context context) {
         this(context, null);
@@ -100,6 +139,8 @@
                 isMysterious = data.getSend().getSetting().isIs_mysterious();
             }
             setTag(String.valueOf(data.getSend().getUid()));
+            // A new run has its own gap to report.
+            tailReported = false;
 
             // Width of the nickname plus the message body in the current paints. With the
             // EXCEPT_TEXT_DIMEN margin added, this is how far past the left edge translationX must
@@ -118,6 +159,8 @@
                 // drops below 40.
                 if (mWidth - translateDimen - x > placeholderDimen) {
                     isPlaceholder = false;
+                    // True for every later frame as well; only the first one is passed on.
+                    notifyTailCleared();
                 } else {
                     isPlaceholder = true;
                 }
@@ -132,6 +175,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     setVisibility(View.GONE);
+                    // Only after hiding, so that the listener can start this item again.
+                    notifyScrollFinished();
                 }
 
                 @Override
@@ -154,13 +199,46 @@
 
     public void reset() {
         if (itemAnim != null) {
-            // end() jumps to the final value and runs onAnimationEnd, which hides the view.
+            // end() jumps to the final value and runs onAnimationEnd, which hides the view. It does
+            // so even for a run that is already over, so the scroll listener is muted meanwhile.
+            isResetting = true;
             itemAnim.end();
+            isResetting = false;
         }
         isPlaceholder = false;
         setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the listener for the progress of the notice. A listener set during a run hears only
+     * what is still to come; a gap that has already opened is not reported again.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnNoticeScrollListener(@Nullable OnNoticeScrollListener listener) {
+        mScrollListener = listener;
+    }
+
+    private void notifyTailCleared() {
+        if (isResetting || tailReported) {
+            return;
+        }
+        // Set before the call, so that nothing the listener does can lead to a second report.
+        tailReported = true;
+        if (mScrollListener != null) {
+            mScrollListener.onTailCleared(this);
+        }
+    }
+
+    private void notifyScrollFinished() {
+        if (isResetting) {
+            return;
+        }
+        if (mScrollListener != null) {
+            mScrollListener.onScrollFinished(this);
+        }
+    }
+
     public boolean isPlaceholder() {
         return isPlaceholder;
     }
